Calendar sync talks to the calendar provider far more than it needs to. Every event to remove or update costs its own lookup plus its own write, and every new event costs a separate insert, so the number of provider calls grows with the number of trips. Please make updateCalendar use a small number of provider calls even for a long trip list. The order of work, the check that an event belongs to us and the reported event IDs must stay as they are, and one event the provider refuses must not stop the others. Writes sent together may succeed or roll back together.

updateCalendar handles one event at a time, and each step crosses into another process. For a removal it queries the row to read CUSTOM_APP_URI, then deletes the row if the tag starts with the trip scheme. For an update it calls findEventInfo, which is another query for a single ID, and then updates or inserts. Additions are one insert each.

Counted out, a request with 20 tagged events to remove, 20 to add and 10 to update in place makes 40 calls for the removals, 20 for the additions and 20 for the updates, 80 in all. The work runs on the caller's thread, so that time is spent wherever the caller sits. None of it is needed: the lookups all ask the same question about different IDs, and the writes are independent of one another.

The platform has a tool for each half. An IN selection reads many rows in one query, and applyBatch sends a list of ContentProviderOperation objects in one call and returns one result per operation in the same order. With both, the same request takes one query and one batch for the removals, one batch for the additions, and one query and one batch for the updates: 5 calls instead of 80.

For the lookups I keep the body of findEventInfo mostly as it is and let it take a list of IDs. It needs the row's own ID in the projection now, because the answer can no longer be matched to a single argument. I put that column last so the indexes for the tag and the calendar ID stay put. A small function over it splits long lists and returns a map by event ID. An ID that has no row, or whose row lacks our tag, is missing from the map, which carries the same meaning as null does today.

The removal loop has its own copy of the tag check. I route it through the same lookup, so there is one place that decides whether an event is ours. The local eventScheme value then has no use and goes. The calendar ID in the result is ignored for removals, because today's loop does not look at it either, and a tagged event in another calendar still has to be deletable.

For the writes I pair each operation with a callback that records its outcome. The alternative is to keep parallel lists of operations, events and old IDs and zip them afterwards, which gets awkward for updates, where some entries are real updates keyed by the old ID and others are inserts keyed by a new one. With the pair, each branch says next to its operation what a success means, much as the code reads now.

I do not merge everything into a single batch. Removals go first, then additions, then the lookup for updates and the updates themselves. If an ID appears in both the removal and the update lists, today's lookup for the update sees the calendar after the removal, and one combined lookup at the start would see the row as still present. Keeping the second query where it is avoids that difference at the cost of one call.

Refusals need care. Today an insert that returns a null URI just leaves that event out of the map and the loop goes on. In a batch, a failed insert raises OperationApplicationException and the whole batch is lost, so one bad event could block every event that travels with it. When a batch is rejected I therefore send its operations again one by one. The ones that fail alone are skipped and the rest go through, so the response has the same content as today. RemoteException gets the same treatment, which also covers a batch too large to be sent.

That retry is safe only if a rejected batch leaves nothing behind. The platform's calendar provider runs a batch in one transaction, so it does not. The general content provider contract does not promise this, though, so it is worth checking on a device with a vendor calendar provider, because a partly applied batch followed by a retry would create duplicates.

Other runtime exceptions, such as a missing permission, are not caught here and still reach the caller as they do now. There is a gain, however. If the third of five inserts throws today, the first two events are already in the calendar and their IDs never get reported. When those five share a batch, the first two are rolled back with it. This holds per batch only; removals sent earlier stay applied.

Zero counts also need to mean what they mean now. A delete or update that matches no row is not an error in a batch; its result has a count of 0. I test the count with the same greater-than-zero condition, so a row that vanishes between lookup and delete stays out of actualRemoved, and an update that hits nothing is left out of the response and not inserted again. The gap between lookup and write is a little wider for long lists, which seems acceptable for IDs the provider itself assigns.

Take removals of "41" and "42", where 41 carries our tag and 42 belongs to someone else. At present this is a query and a delete for 41 and a query for 42, and actualRemoved ends as ["41"]. With the new lines there is one query with "IN (?, ?)", which yields an entry only for 41, then a batch holding one delete, and actualRemoved is again ["41"]. Now take an update for "7" whose row sits in calendar 3 while calendar 5 is selected. Both versions insert a new row, say 90, leave row 7 alone and report the event under "90".

Sizes need a bound, since a selection has a limited number of arguments and a call between processes a limited payload. I use 100 for both lookups and batches, which is well under those limits for ordinary event texts. An empty list produces no chunks and therefore no call, so an empty request costs nothing beyond the existing calendar check. CalendarSyncManager builds CalendarProvider with no arguments and holds it as CalendarProviderInterface, and neither of those changes.

Tests should run against a fake provider that counts calls and can refuse a given event. I would pin down the mixed request above with its call count, untagged and unknown IDs left alone, an update that moves to the selected calendar reported under its new ID, a list of 101 additions that needs two batches with every ID reported against the right event, and a batch with one refused insert where all the others still arrive exactly once.

@@ -4,16 +4,21 @@
  * ones when others exist. It then either returns the stored calendar or shows a picker on the UI
  * thread, and the chosen SelectedCalendarInfo is what updateCalendar later writes into.
  * updateCalendar first confirms that calendar still exists, then deletes, inserts and updates
- * events in that order. It touches only events whose custom app URI starts with the trip scheme
+ * events in that order, sending the writes in batches. It touches only events whose custom app
+ * URI starts with the trip scheme
  * and reports the resulting event IDs through a CalendarSyncResponse, asking the account to sync
  * after any change.
  */
 package com.calreren.driverphase2.managers.calendarsync
 
 import android.accounts.Account
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.calreren.driverphase2.R
 import com.calreren.driverphase2.managers.calendarsync.CalendarSyncManager.TripEvent
@@ -33,7 +38,11 @@
     // to SelectedCalendarInfo; isPrimary is true only when the IS_PRIMARY column is exactly 1.
     private data class RawCalendarInfo(val id: Long, val title: String, val account: String?, val accountType: String?, val isPrimary: Boolean)
 
-    // Result of findEventInfo: the looked-up event ID plus the calendar its row belongs to, used
+    // One provider write waiting to be sent in a batch. onApplied runs only if the provider
+    // accepted the write, which may still have matched no row.
+    private class BatchStep(val operation: ContentProviderOperation, val onApplied: (ContentProviderResult) -> Unit)
+
+    // Result of findEventInfos: the looked-up event ID plus the calendar its row belongs to, used
     // to choose between updating in place and inserting anew.
     private data class EventInfo(val eventId: String, val calendarId: Long)
 
@@ -185,6 +194,13 @@
         }
     }
 
+    private fun TripEvent.toInsertOperation(calendarId: Long): ContentProviderOperation
+    {
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(toContentValues(calendarId))
+            .build()
+    }
+
     private fun requestCalendarSync(calendar: SelectedCalendarInfo)
     {
         // Sync is requested only for calendars with both an account name and type; any exception
@@ -209,15 +225,23 @@
         }
     }
 
-    // Returns null both when no row has this ID and when the row lacks the trip scheme tag, so
-    // callers treat events not created by this app as missing.
-    private fun ContentResolver.findEventInfo(eventId: String): EventInfo? {
+    // Keyed by event ID. Leaves out both IDs that have no row and rows that lack the trip scheme
+    // tag, so callers treat events not created by this app as missing.
+    private fun ContentResolver.findEventInfos(eventIds: List<String>): Map<String, EventInfo> {
+        return eventIds.chunked(MAX_BATCH_SIZE)
+            .flatMap { findEventInfoBatch(it) }
+            .associateBy { it.eventId }
+    }
+
+    private fun ContentResolver.findEventInfoBatch(eventIds: List<String>): List<EventInfo> {
         val projection = arrayOf(
             CalendarContract.Events.CUSTOM_APP_URI,
-            CalendarContract.Events.CALENDAR_ID
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events._ID
         )
-        val selection = "${CalendarContract.Events._ID} = ?"
-        val selectionArgs = arrayOf(eventId)
+        val placeholders = eventIds.joinToString(", ") { "?" }
+        val selection = "${CalendarContract.Events._ID} IN ($placeholders)"
+        val selectionArgs = eventIds.toTypedArray()
 
         val cursor = query(
             CalendarContract.Events.CONTENT_URI,
@@ -227,18 +251,44 @@
             null
         )
 
-        var eventInfo: EventInfo? = null
-        // Event IDs are unique, so only the first row is read.
-        if (cursor != null && cursor.moveToFirst()) {
+        val eventInfos = mutableListOf<EventInfo>()
+        while (cursor?.moveToNext() == true) {
             val tag = cursor.getString(0)
             val calendarId = cursor.getLong(1)
             if (tag != null && tag.startsWith(TripEvent.scheme)) {
-                eventInfo = EventInfo(eventId, calendarId)
+                eventInfos.add(EventInfo(cursor.getString(2), calendarId))
             }
         }
         cursor?.close()
 
-        return eventInfo
+        return eventInfos
+    }
+
+    /**
+     * Sends the steps in order, at most [MAX_BATCH_SIZE] per provider call. The calendar provider
+     * runs a batch in one transaction, so a rejected batch has changed nothing; its steps are then
+     * sent one by one and only those that fail alone are skipped.
+     */
+    private fun ContentResolver.applySteps(steps: List<BatchStep>) {
+        steps.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            if (!tryApplyBatch(batch)) {
+                batch.forEach { tryApplyBatch(listOf(it)) }
+            }
+        }
+    }
+
+    // Returns false, without calling any onApplied, when the provider rejected the batch.
+    private fun ContentResolver.tryApplyBatch(batch: List<BatchStep>): Boolean {
+        val operations = ArrayList(batch.map { it.operation })
+        val results = try {
+            applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch(e: OperationApplicationException) {
+            return false
+        } catch(e: RemoteException) {
+            return false
+        }
+        batch.zip(results).forEach { (step, result) -> step.onApplied(result) }
+        return true
     }
 
     override fun updateCalendar(
@@ -266,7 +316,6 @@
             if (selectedCalendarEntry?.moveToFirst() == true)
             {
                 selectedCalendarEntry.close()
-                val eventScheme = TripEvent.scheme
                 val actualRemoved = mutableListOf<String>()
                 val userCreatedEventMap = mutableMapOf<String, TripEvent>()
                 // userCreatedEventMap collects inserts from toAdd, userCreatedEvents collects
@@ -276,81 +325,62 @@
                 // Removals run first and only for rows tagged with the trip scheme, so an ID that
                 // now points at someone else's event is left alone; IDs not found or not deleted
                 // are simply absent from actualRemoved.
-                request.toRemoveEventIds.forEach {
-                    val tag = contentResolver.query(
-                        CalendarContract.Events.CONTENT_URI,
-                        arrayOf(CalendarContract.Events.CUSTOM_APP_URI),
-                        "${CalendarContract.Events._ID} = ?",
-                        arrayOf(it),
-                        null
-                    )
-
-                    if (tag?.moveToFirst() == true) {
-                        val custAppUri = tag.getString(0)
-                        if (custAppUri != null && custAppUri.startsWith(eventScheme)) {
-                            if (contentResolver.delete(
-                                    CalendarContract.Events.CONTENT_URI,
-                                    "${CalendarContract.Events._ID} = ?",
-                                    arrayOf(it)
-                                ) > 0
-                            ) {
-                                // This event has been deleted
-                                actualRemoved.add(it)
-                            }
+                val removableEvents = contentResolver.findEventInfos(request.toRemoveEventIds.toList())
+                contentResolver.applySteps(request.toRemoveEventIds.filter { it in removableEvents }.map { eventId ->
+                    val operation = ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection("${CalendarContract.Events._ID} = ?", arrayOf(eventId))
+                        .build()
+                    BatchStep(operation) { result ->
+                        if ((result.count ?: 0) > 0) {
+                            // This event has been deleted
+                            actualRemoved.add(eventId)
                         }
                     }
-                    tag?.close()
-                }
-                request.toAdd.forEach {
-
+                })
+                contentResolver.applySteps(request.toAdd.map { event ->
                     // The new row's ID is the last path segment of the returned URI, e.g. a URI
                     // ending in /events/42 gives "42"; a null URI leaves the event out of the map.
-                    val contentValues = it.toContentValues(selectedCalendar.id)
-
-                    // Insert the event into our calendar
-                    val result = contentResolver.insert(
-                        CalendarContract.Events.CONTENT_URI,
-                        contentValues
-                    )
-                    val eventId = result?.lastPathSegment
-                    if (eventId != null) {
-                        userCreatedEventMap[eventId] = it
+                    BatchStep(event.toInsertOperation(selectedCalendar.id)) { result ->
+                        val eventId = result.uri?.lastPathSegment
+                        if (eventId != null) {
+                            userCreatedEventMap[eventId] = event
+                        }
                     }
-                }
-
-                request.toUpdateWithEventIds.forEach { (oldEventId, event) ->
-                    val existingEvent = contentResolver.findEventInfo(oldEventId)
+                })
+
+                // Looked up only now, so that the removals above are already taken into account.
+                val existingEvents = contentResolver.findEventInfos(
+                    request.toUpdateWithEventIds.map { (oldEventId, _) -> oldEventId }
+                )
+                contentResolver.applySteps(request.toUpdateWithEventIds.map { (oldEventId, event) ->
+                    val existingEvent = existingEvents[oldEventId]
                     // Updated in place only if the event still exists, carries the trip tag and
                     // sits in the selected calendar; otherwise a new event is inserted, the old
                     // row is left as it is, and the response keys it by the new ID instead of
                     // oldEventId.
                     if (existingEvent != null && existingEvent.calendarId == selectedCalendar.id) {
                         // Case 1: Still on same calendar, try to update
-                        val contentValues = event.toContentValues(null) // null to not change calendar_id
-                        val rowsUpdated = contentResolver.update(
-                            CalendarContract.Events.CONTENT_URI,
-                            contentValues,
-                            "${CalendarContract.Events._ID} = ?",
-                            arrayOf(oldEventId)
-                        )
+                        val operation = ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                            .withValues(event.toContentValues(null)) // null to not change calendar_id
+                            .withSelection("${CalendarContract.Events._ID} = ?", arrayOf(oldEventId))
+                            .build()
                         // If no row was updated the event is left out of the response rather than
                         // inserted again.
-                        if (rowsUpdated > 0) {
-                            userCreatedEvents[oldEventId] = event
+                        BatchStep(operation) { result ->
+                            if ((result.count ?: 0) > 0) {
+                                userCreatedEvents[oldEventId] = event
+                            }
                         }
                     } else {
                         // Case 2: Different calendar or event not found, insert as new
-                        val contentValues = event.toContentValues(selectedCalendar.id)
-                        val result = contentResolver.insert(
-                            CalendarContract.Events.CONTENT_URI,
-                            contentValues
-                        )
-                        val eventId = result?.lastPathSegment
-                        if (eventId != null) {
-                            userCreatedEvents[eventId] = event
+                        BatchStep(event.toInsertOperation(selectedCalendar.id)) { result ->
+                            val eventId = result.uri?.lastPathSegment
+                            if (eventId != null) {
+                                userCreatedEvents[eventId] = event
+                            }
                         }
                     }
-                }
+                })
 
                 // Only steps that actually took effect count, so a request where every step found
                 // nothing or failed reports NoChange and requests no sync.
@@ -422,6 +452,10 @@
 
     companion object
     {
+        // Upper bound for the IDs in one lookup and the writes in one batch, which keeps both
+        // clear of the limits on query arguments and on the size of a single provider call.
+        private const val MAX_BATCH_SIZE = 100
+
         // The only button just closes the dialog, so the caller's onInfo is never reached from
         // here.
         private fun showNoCalendarsAlert(activity: BaseActivity) {
